The temperature charts ignore the tenths in a reading. A slot value of 37.9 °C is drawn as a bar and a dot at 37, and the dot is coloured as normal although the value is above the 36 to 37 band. Someone with a raised temperature therefore sees a reassuring chart. Bars and dots should sit at the nearest whole degree, with halves going up. The dot colour should follow the actual value in tenths: normal from 36.0 to 37.0 inclusive, the existing low colour below that and the existing high colour above it. Empty slots should stay empty.

The readings arrive as `deciCelsiusDegrees`, and the calculator reduces them to one nullable value per slot, still in tenths. Immediately after that, `generate` maps every non-null value through `it / 10`. This is integer division, so the fraction is dropped before either chart is built. Both the bars and the dots then work from the same list of truncated degrees.

The more serious effect is on the colour. The dot chart compares the truncated number with the band: below 36 is `Medium`, above 37 is `Bad`, and everything else is `Good`. Because 371 through 379 all truncate to 37, none of them satisfies `degrees > 37`. The upper limit that the code appears to set at 37 only takes effect at 38.0, and almost a full degree of raised temperature is shown as normal.

The lower limit does not have this problem. A value of 359 truncates to 35, which is below 36, so the dot is `Medium`, as it should be. Truncation always moves a positive value down, so it can hide a value that is slightly too high but never one that is slightly too low. Whatever I do about the upper limit has to keep the lower one as it is.

The second effect is on position. A value of 369 is drawn at 36, nine tenths below where it belongs, while 370 is drawn at 37. Two nearly equal slots can therefore look a whole degree apart, and any value with a fraction is drawn too low. On a chart of body temperature, where the interesting range is only a few degrees wide, that is a noticeable distortion.

The obvious small fix is to replace the division with rounding and leave the rest alone. That improves the heights but makes the colours wrong in a new way. A value of 355 would round to 36 and turn `Good`, although it is `Medium` today and clearly below the band. At the other end, 374 would round to 37 and stay `Good`. Rounding once for both purposes just moves the error around, so position and colour need different inputs.

I therefore keep the slot values in tenths, as `deciGraphValues`, and let each chart take what it needs from them. The height goes through `toWholeDegrees`, which rounds to the nearest degree, and the colour goes through `dotColor`, which compares the tenths directly. The conversion to whole degrees then happens where a coordinate is built, and nothing that judges the value sees the rounded number.

I also considered passing fractional coordinates to the charts, which would avoid rounding altogether. The present code gives `VerticalLine` and `Point` whole numbers, and those types probably declare integer coordinates that the other measurement charts share. Changing them would reach well beyond temperature. Multiplying everything by ten is no better, because the axis runs from 0 to 40 in degrees and its labels would have to be separated from its scale. Nearest-degree heights are the best fit for the coordinates as they stand.

For the limits I keep the band that the code already states, 36 to 37, and express it in tenths as 360 and 370, both included. I am not choosing a new medical threshold. A reader may expect 37.2 to count as normal, but the existing condition says that anything above 37 is `Bad`, and 37.2 is above 37. If the product wants a wider band later, the two bounds are named constants and can be changed in one place.

Take 379 as an example. Today it becomes 37, so the bar runs from 0 to 37 and the dot sits at 37 in `Good`. With the new logic, 379 divided by `10f` is 37.9, which rounds to 38, so the bar and the dot both reach 38. The colour check compares 379 with 370 and gives `Bad`. Now take 359. Today it is drawn at 35 in `Medium`; afterwards it is drawn at 36 and is still `Medium`, because 359 is less than 360.

That second example shows a consequence I accept. A dot at height 36 can be `Medium` for 35.9 or `Good` for 36.0, and a dot at height 37 can be `Good` for 37.0 or `Bad` for 37.2. The height is an approximation limited by whole-degree coordinates, while the colour is exact. If the two seem to disagree, the colour is the one to trust, and the comment on `dotColor` explains why it does not use the rounded height.

Halves need a defined direction. `roundToInt` rounds ties towards positive infinity, so 365 is drawn at 37. Every value ending in 5 gives an exact half when divided by `10f`, so no floating-point error can tip a tie the wrong way. At the top of the axis, 405 through 409 are drawn at 40 today and will be drawn at 41, just above the last label. Values from 410 upwards already go past 40 under truncation, so this is not a new kind of situation, and clamping would hide a very high fever. Null slots still pass through `?.let` in both charts and produce no bar or dot.

The `generate` signature does not change, and its two results keep their order. The generator serves both the temperature track and the export view model, so exported temperature charts probably pick up the corrected heights and colours too. That is desirable, since an export should agree with the screen. The header comment says that each value is cut to whole degrees, and the comments beside the conversion and the colour check describe truncation, so all of them have to be corrected along with the logic.

A test should drive `generate` with a calculator that returns known slot values and check both charts. For colour, the important values are 359, 360, 370 and 371, which should give `Medium`, `Good`, `Good` and `Bad`. For height, 364 should give 36, while 365 and 369 should both give 37, in the bar and in the dot alike. A null slot between two values should remain null in its position. A case with 355 is also worth having, because it is drawn at 36 but must stay `Medium`, and it would fail if someone later based the colour on the rounded degree.

@@ -1,9 +1,9 @@
 /*
  * Builds two body temperature charts from readings stored in tenths of a degree. The calculator
- * reduces the timed values to one nullable value per interval slot, each value is cut to whole
- * degrees, and that list drives both charts. The first chart draws a flat-ended bar from zero, and
- * the second draws a dot coloured against the 36 to 37 band. Both charts use a 0, 10, 20, 30, 40
- * axis and a marker at 36.
+ * reduces the timed values to one nullable value per interval slot, and that list, still in tenths,
+ * drives both charts. Heights are rounded to the nearest whole degree. The first chart draws a
+ * flat-ended bar from zero, and the second draws a dot whose colour compares the unrounded value
+ * with the 36.0 to 37.0 band. Both charts use a 0, 10, 20, 30, 40 axis and a marker at 36.
  */
 package com.velmevik.blood.presentation.home.track.factory.mainGraphGenerators
 
@@ -28,6 +28,7 @@
 import com.velmevik.blood.presentation.home.track.factory.Scale
 import com.velmevik.blood.presentation.home.track.factory.Scale.Big
 import com.velmevik.blood.presentation.home.track.factory.Scale.Small
+import kotlin.math.roundToInt
 
 class TempGraphDataGenerator : GraphDataGenerator<TempMeasurement> {
 
@@ -38,18 +39,11 @@
         interval: Interval,
         chronologyOrderedMeasurements: List<TempMeasurement>
     ): Pair<GraphicData, GraphicData> {
-        // Values reach the calculator still in tenths, so the conversion below applies to its
-        // result, not to the raw readings.
+        // Slot values stay in tenths here. Only the heights are converted to whole degrees, because
+        // the dot colour depends on the fraction.
         val nonNullValues = chronologyOrderedMeasurements
             .map { TimedValue(it.timestamp, it.deciCelsiusDegrees) }
-        val graphValues  = graphValuesCalculator.calc(interval, nonNullValues)
-            .map { temp ->
-                temp?.let {
-                    // Integer division truncates, so 369 becomes 36 and 379 becomes 37; fractions
-                    // are dropped rather than rounded.
-                    it / 10          // deci-degrees to whole degrees
-                }
-            }
+        val deciGraphValues = graphValuesCalculator.calc(interval, nonNullValues)
 
         // Y axis values
         val topYAxisNames = (0..40 step 10).toList()
@@ -58,11 +52,11 @@
             xAxisNames = xAxisNames,
             yAxisNames = topYAxisNames,
             chartData = VerticalLines(
-                lines = graphValues.map {
-                    // Bars start at 0, so a 36 reading spans 0..36 on the 0..40 axis.
-                    it?.let { degrees ->
+                lines = deciGraphValues.map {
+                    // Bars start at 0, so a 36.9 reading spans 0..37 on the 0..40 axis.
+                    it?.let { deciDegrees ->
                         VerticalLine(
-                            top = degrees,
+                            top = toWholeDegrees(deciDegrees),
                             bottom = 0
                         )
                     }
@@ -90,17 +84,11 @@
         val bottomYAxisNames = (0..40 step 10).toList()
 
         val pointsData = Points(
-            values = graphValues.map {
-                it?.let { degrees ->
+            values = deciGraphValues.map {
+                it?.let { deciDegrees ->
                     Point(
-                        y = degrees,
-                        color = when {
-                            // Checks run on whole degrees: 35 is Medium, 36 and 37 are Good, and
-                            // 38 is Bad. In tenths, Good therefore covers 360 through 379.
-                            degrees < 36 -> Medium
-                            degrees > 37 -> Bad
-                            else -> Good
-                        }
+                        y = toWholeDegrees(deciDegrees),
+                        color = dotColor(deciDegrees)
                     )
                 }
             },
@@ -128,4 +116,26 @@
         return topGraphic to bottomGraphic
     }
 
+    /**
+     * Rounds tenths of a degree to the nearest whole degree: 364 becomes 36 and 369 becomes 37.
+     * A half goes up, so 365 becomes 37.
+     */
+    private fun toWholeDegrees(deciDegrees: Int): Int = (deciDegrees / 10f).roundToInt()
+
+    /**
+     * Picks the dot colour from the value in tenths. The rounded height is not used, because it
+     * would show 355 as 36 and 374 as 37, and both would then pass as normal.
+     */
+    private fun dotColor(deciDegrees: Int) = when {
+        deciDegrees < NORMAL_MIN_DECI -> Medium
+        deciDegrees > NORMAL_MAX_DECI -> Bad
+        else -> Good
+    }
+
+    private companion object {
+        // The normal band is 36.0 to 37.0 degrees, with both ends included.
+        const val NORMAL_MIN_DECI = 360
+        const val NORMAL_MAX_DECI = 370
+    }
+
 }
